The Kzy and Kzz values each come as four numbered slots, but the only way to read them is through four separately named getters per group. Display code that wants to walk a group has to spell out every slot by hand. I want each group readable by its slot number, 1 to 4. A position outside that range should fail loudly, not look like an empty slot.

The bean holds two groups of four strings, ctgjcKzy1 to ctgjcKzy4 and ctgjcKzz1 to ctgjcKzz4. Each slot has its own getter, such as getCtgjcKzz4, that returns the public field unchanged. I know of one caller that fills eight text views with eight calls, kz_y1 through kz_z4, one named getter each. The slots differ only in their trailing digit, yet nothing lets a caller choose one by number. Any code that pairs these values with a list of views or rows has to write every slot out, and nothing stops it from mixing up Kzy3 and Kzz3.

I plan to add two readers, getCtgjcKzy(int position) and getCtgjcKzz(int position). Each uses a switch that maps 1 to 4 onto the matching field. I am not adding an array field for the groups. The fields are public and get written directly, so a parallel array would go stale after a direct write, and the field list also has to stay as it is. Reading through a switch always returns whatever the field holds right now, whether it was set through the setter or the field. The named getters stay, so every existing call compiles and behaves as it does today. I am only adding readers. Display code reads these values, and the numbered setters already cover writing.

An unknown position throws IndexOutOfBoundsException naming the group and the position. I don't want it to return null. In this bean null already means a slot nobody filled, so returning null for position 0 or 5 would hide an off-by-one in a caller's loop. Positions start at 1 to match the digit in the field names, so getCtgjcKzy(1) is ctgjcKzy1, not ctgjcKzy2.

As an example, take an entity where setCtgjcKzy2("3.5") was called. Today "3.5" comes back only through getCtgjcKzy2(). After the change, getCtgjcKzy(2) returns "3.5" as well. getCtgjcKzy(3) returns null because that slot was never written, which is the same as getCtgjcKzy3(). A call to getCtgjcKzz(0) throws with the message "Kzz position out of range: 0".

The class header currently says no method checks its input, which will no longer be true, so I will reword it to name the positional readers as the one exception. Adding public methods changes the serialVersionUID that the runtime derives. That is probably harmless, since instances most likely travel only between screens of the same build, but it should be confirmed before release. A test should check each position 1 to 4 in both groups against the named getter, check that a direct field write shows up through the positional reader, and check that 0, 5 and a negative position throw.

@@ -2,8 +2,9 @@
  * Holds one record of text values plus an integer type and a boolean expansion flag, as a
  * serializable bean with no logic of its own. Every field is public and also has a plain getter
  * and setter that read or write it directly, so callers can use either route and both see the same
- * value. No method checks or converts its input. Nulls and empty strings are stored as given, and
- * nothing ties one field to another.
+ * value. No setter checks or converts its input; only the positional readers for the Kzy and Kzz
+ * groups check their argument, rejecting positions outside 1 to 4. Nulls and empty strings are
+ * stored as given, and nothing ties one field to another.
  */
 package com.elvaria.angelassistant.plugins.largecase.bean;
 
@@ -236,6 +237,44 @@
         this.ctgjcKzz4 = ctgjcKzz4;
     }
 
+    /**
+     * Reads one Kzy slot by the digit in its field name, 1 to 4, so a group can be walked in a
+     * loop. Any other position throws instead of passing for an unfilled slot.
+     */
+    public String getCtgjcKzy(int position) {
+        switch (position) {
+            case 1:
+                return ctgjcKzy1;
+            case 2:
+                return ctgjcKzy2;
+            case 3:
+                return ctgjcKzy3;
+            case 4:
+                return ctgjcKzy4;
+            default:
+                throw new IndexOutOfBoundsException("Kzy position out of range: " + position);
+        }
+    }
+
+    /**
+     * Reads one Kzz slot by the digit in its field name, 1 to 4, with the same range check as
+     * getCtgjcKzy(int).
+     */
+    public String getCtgjcKzz(int position) {
+        switch (position) {
+            case 1:
+                return ctgjcKzz1;
+            case 2:
+                return ctgjcKzz2;
+            case 3:
+                return ctgjcKzz3;
+            case 4:
+                return ctgjcKzz4;
+            default:
+                throw new IndexOutOfBoundsException("Kzz position out of range: " + position);
+        }
+    }
+
     public String getR_big_title() {
         return r_big_title;
     }
